The shared test harness can hang the whole build or fail without saying why. Waiting for background tasks after a scan or transcode has no upper bound, so one stuck task makes the test run forever with no hint of what it was doing. Making clips has the same weakness: a hung ffmpeg is waited on forever. A missing ffmpeg fails with only a generic "cannot run program" error. A failing ffmpeg produces an exception that leaves out ffmpeg's own error text. These waits should give up after a generous time. Each failure message should name what timed out or broke and include the relevant output.

Two places in this support class wait on work they do not control. `awaitTasks` polls the shared `ThreadPoolTaskExecutor` every 100 ms in a do/while loop. It returns only when `getActiveCount()` is zero and the pool's queue is empty. It has no exit for any other case, so a scan or transcode task that never finishes keeps that loop spinning forever. `clip` starts ffmpeg with `inheritIO()` and calls `waitFor()` with no argument. A hung ffmpeg blocks the same way. The only failure it turns into an exception is a non-zero exit code, reported as "ffmpeg could not make " plus the file.

Both waits sit on the path of every test that builds or scans a library. `scannedLibrary` makes three clips and then calls `scan` twice, and each `scan` calls `awaitTasks`. Other tests call `awaitTasks` directly after requests that start transcodes, and the scanner tests call `clip` themselves to add episodes. A single stuck piece of background work therefore hangs the whole run. It does not fail the test that caused it, and the build gives no clue where it stopped.

The failure messages are also thin. If ffmpeg is not installed, `ProcessBuilder.start` throws the JDK's generic IOException about being unable to run the program. Nothing tells the reader that the harness needs ffmpeg to build its fixtures. If ffmpeg runs and fails, its error text goes to the inherited stderr, interleaved with Spring's logging. The exception the test reports carries only the file name.

I want both waits bounded, and I want each failure to carry what a person needs to act on it. For clips, the command line itself stays exactly as it is: the same inputs, maps, metadata and codecs. Only the way the process is started and awaited changes. The process's combined output is redirected into a log file under `HOME`, next to the subtitle sources that are already rewritten there on every call. I use `waitFor` with a timeout of `FFMPEG_TIMEOUT_SECONDS`, set to 120. If it times out, the process is killed with `destroyForcibly()` and awaited, and an IOException names the file, the limit and ffmpeg's output. A non-zero exit still throws "ffmpeg could not make " plus the file, now followed by the output. A failure inside `start` is rethrown as an IOException saying ffmpeg must be on the PATH, with the original exception kept as the cause.

I considered reading the output from the process's input stream instead of a file. Reading it to the end blocks until ffmpeg exits, which defeats the timeout, unless I add a reader thread. A file needs no threads and can be read after the process is over, whichever way it ended. I read it as bytes decoded as UTF-8 rather than with `Files.readString`. The title contains "Röll" and ffmpeg may print fragments that are not valid UTF-8. `readString` would throw on those, but decoding through `new String` substitutes them. When the output is empty, only the message itself remains. With "-v error" on the command line, that is the normal case for a failure that prints nothing.

The 120-second limit has to leave room for the largest clip. That is the TV episode at 150 seconds of 160x120 test pattern at 10 frames per second, and encoding it takes a small fraction of its playing time. That is an inference about ffmpeg's speed, not something the lines fix. The limit is deliberately far above what a healthy run needs, so that it only catches a real hang.

For tasks, I keep `awaitTasks()` with its current signature, because tests call it directly. It delegates to a new `awaitTasks(String what)` that takes a description for the failure message. The loop keeps its current shape: it sleeps before the first check, and it is done only when nothing is active and nothing is queued. Before each sleep, it compares `System.nanoTime()` against a deadline `TASK_TIMEOUT_SECONDS` (300) ahead. The comparison is written as a difference so it stays correct across wrap-around. Once the deadline is past, it throws an AssertionError instead of sleeping again. AssertionError fits because this is a test failing on a condition, and both signatures still declare only InterruptedException, so no caller's throws clause changes.

A timeout alone would say that something hangs, but not what. So the AssertionError also carries the active count, the queue size and the non-empty stack of every thread whose name starts with the executor's thread name prefix. That prefix comes from `getThreadNamePrefix()`, which the Spring executor inherits from its thread-creation base class. The pool threads are probably named with it. If some were not, the dump would just be shorter, and the counts would still be there. Idle pool threads appear too, parked while waiting for work. That is harmless, and it shows at a glance which thread is busy and which is not.

`scan` now calls `awaitTasks("the scan of " + lib)`, so a stuck scan says which library it was. I update the comment there, because its remark that the tasks are awaited is now incomplete without the bound. The existing comment inside the loop still says the method returns only when nothing is running or queued, which remains true. It just no longer implies the loop can run forever.

As an example, take a scan of "movies" whose task blocks forever. Today `scan("movies")` gets its redirect to "/" and then loops in `awaitTasks` with no end. After the change, the same call sleeps in 100 ms steps until 300 seconds have passed. It then fails with "Gave up waiting for the scan of movies after 300 seconds: 1 running, 0 queued", followed by the stack of the busy pool thread.

A second example is `clip` on a machine without ffmpeg. Today the test fails with the JDK's message about running "ffmpeg". After the change it fails with "ffmpeg must be on the PATH to make" and the target path, with the JDK exception as the cause. If ffmpeg exits with status 1 for an unknown encoder, the message becomes "ffmpeg could not make" plus the path, a colon, a line break and ffmpeg's own error line, where today only the path appears.

Edge cases. The log is rewritten on each call, just like the two subtitle files, so it never mixes output from an earlier clip. `redirectOutput` creates the file when the process starts, so reading it in either failure branch always finds it. A killed ffmpeg may leave a partial clip behind, but the exception stops the test before anything scans it, and the next `emptyLibrary` deletes the movies and tv folders. Successful runs behave as before, apart from ffmpeg's output now going to the log instead of the console; with "-v error" that output is normally empty.

What a test should pin down is mostly that nothing regresses. The scanner and page tests must pass with identical timing when ffmpeg and the tasks behave. A quick manual check is to temporarily pass an unknown codec name to `clip` and confirm that ffmpeg's complaint appears in the exception. The task timeout is hard to provoke deliberately without a hanging task, so the message format is best checked by reading it once. The new imports are `StandardCharsets`, `Map` for the thread dump and `TimeUnit` for both timeouts.

@@ -13,10 +13,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 
@@ -48,6 +51,12 @@
 	// Started when the class loads, before the Spring context, so its port is known when the
 	// properties are resolved.
 	public static final StubServer STUB = startStub();
+	// The longest a single ffmpeg run may take to make a test clip. The longest clip the tests
+	// make is 150 seconds of small test pattern, which encodes in far less than this.
+	private static final long FFMPEG_TIMEOUT_SECONDS = 120;
+	// The longest awaitTasks waits for the background tasks before it fails the test with what
+	// is still running, instead of hanging the build.
+	private static final long TASK_TIMEOUT_SECONDS = 300;
 
 	@Autowired
 	protected MockMvc mvc;
@@ -74,6 +83,12 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static String ffmpegOutput(Path log) throws IOException {
+		// Decoded leniently, as ffmpeg may print bytes that are not valid UTF-8.
+		String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).strip();
+		return output.isEmpty() ? "" : ":\n" + output;
 	}
 
 	@DynamicPropertySource
@@ -136,8 +151,22 @@
 			cmd.addAll(List.of("-map", "3:s", "-map", "2:s", "-c:s", "srt", "-metadata:s:s:0", "language=fre", "-metadata:s:s:1", "language=eng"));
 		}
 		cmd.addAll(List.of("-c:v", videoCodec, "-c:a", audioCodec, "-ac", "2", file.toString()));
-		if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
-			throw new IOException("ffmpeg could not make " + file);
+		// ffmpeg's output goes to a log next to the subtitle sources, rewritten on each call, so a
+		// failure can quote it.
+		Path log = HOME.resolve("ffmpeg.log");
+		Process ffmpeg;
+		try {
+			ffmpeg = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		} catch (IOException e) {
+			throw new IOException("ffmpeg must be on the PATH to make " + file, e);
+		}
+		if (!ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			ffmpeg.destroyForcibly().waitFor();
+			throw new IOException("ffmpeg did not make " + file + " within " + FFMPEG_TIMEOUT_SECONDS + " seconds"
+					+ ffmpegOutput(log));
+		}
+		if (ffmpeg.exitValue() != 0) {
+			throw new IOException("ffmpeg could not make " + file + ffmpegOutput(log));
 		}
 		return file;
 	}
@@ -166,9 +195,10 @@
 
 	protected void scan(String lib) throws Exception {
 		// A scan answers with a redirect to / and does its work in the background, so the tasks
-		// are awaited before the library is read.
+		// are awaited before the library is read. A scan that never finishes fails the test with
+		// the library's name.
 		mvc.perform(get("/scan/" + lib).cookie(auth())).andExpect(redirectedUrl("/"));
-		awaitTasks();
+		awaitTasks("the scan of " + lib);
 	}
 
 	protected Movie movie(String title) {
@@ -178,11 +208,42 @@
 
 	/** Waits until the background tasks (scans, transcodes) have finished. */
 	protected void awaitTasks() throws InterruptedException {
+		awaitTasks("background tasks");
+	}
+
+	/**
+	 * Waits until the background tasks have finished, and fails the test naming what it waited
+	 * for, with the pool threads' stacks, if they are still busy after TASK_TIMEOUT_SECONDS.
+	 */
+	protected void awaitTasks(String what) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TASK_TIMEOUT_SECONDS);
 		// Sleeps before the first check as well. It returns only when no task is running and none
-		// is queued.
+		// is queued, or fails once the deadline has passed.
 		do {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("Gave up waiting for " + what + " after " + TASK_TIMEOUT_SECONDS + " seconds: "
+						+ executor.getActiveCount() + " running, " + executor.getThreadPoolExecutor().getQueue().size()
+						+ " queued" + poolStacks());
+			}
 			Thread.sleep(100);
 		} while (executor.getActiveCount() > 0 || !executor.getThreadPoolExecutor().getQueue().isEmpty());
+	}
+
+	private String poolStacks() {
+		// The executor's threads are told apart from the others by their name prefix.
+		StringBuilder stacks = new StringBuilder();
+		String prefix = executor.getThreadNamePrefix();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (!thread.getName().startsWith(prefix) || entry.getValue().length == 0) {
+				continue;
+			}
+			stacks.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				stacks.append("\n\tat ").append(frame);
+			}
+		}
+		return stacks.toString();
 	}
 
 	/** The auth cookie the login hands out to the admin user. */
